The calendar event payload wires up its stream codec through a lambda that only forwards to a static encoder, and every write inside that encoder reaches back through a passed-in `payload` argument. Simplify the encoding path so it reads like the record's own fields. The bytes on the wire must not change.

Today `STREAM_CODEC` is built with `StreamCodec.of`. Its encoder slot holds `(buffer, payload) -> encode(buffer, payload)`, a lambda that does nothing but forward its two arguments to the private static `encode`. Inside `encode`, each of the ten writes has to go through the argument, as in `payload.name()` and `payload.eventType()`. The decoder side is already a plain method reference, `AddCalendarEventPayload::decode`, so the two halves of the codec are built in different ways. The encoder is a static helper on a record that it could simply be a member of.

`StreamCodec` already provides `ofMember`. It takes an encoder shaped as (value, buffer) and a decoder shaped as buffer to value. If I turn `encode` into a private instance method that takes only the buffer, `AddCalendarEventPayload::encode` fits the member-encoder shape directly. The static `decode` still fits the decoder shape unchanged. The codec declaration then fits on one line with two method references, and the writes call the record's own accessors, such as `name()` and `year()`, without the `payload.` prefix. I keep the name `encode`, so the ordering comment above it ("encode and decode must list the same fields in the same order…") stays accurate. I also leave the two inline comments about `writeEnum` ordinals and the color VarInt untouched. I could convert `decode` into a buffer constructor, but that would touch the record's constructor surface, which callers build with the ten-argument form. Leaving `decode` alone is safer.

Nothing about the protocol moves. Each `writeUtf`, `writeVarInt` and `writeEnum` call stays in the same sequence, so `decode` keeps reading exactly what it reads now. `TYPE`, `STREAM_CODEC` and the record components are unchanged, so registration in the networking class and the constructor calls from the edit screen and the tests compile as before. Take a payload such as ("Fortnight Fair", "", 1, 0, 3, …). Today it is written as two UTF strings, then VarInts 1, 0, 3, then the icon string, two enum ordinals, the interval and the color. After the change it is written in the same order with the same values. A round-trip test through `STREAM_CODEC` that compares the decoded record with the original, via record equality, should pin this down.

@@ -34,10 +34,7 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("belrodex", "add_calendar_event"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AddCalendarEventPayload> STREAM_CODEC =
-            StreamCodec.of(
-                    (buffer, payload) -> encode(buffer, payload),
-                    AddCalendarEventPayload::decode
-            );
+            StreamCodec.ofMember(AddCalendarEventPayload::encode, AddCalendarEventPayload::decode);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -49,24 +46,24 @@
      * calls, since the buffer carries no field names; reordering one side shifts every later
      * value.
      */
-    private static void encode(RegistryFriendlyByteBuf buffer, AddCalendarEventPayload payload) {
-        buffer.writeUtf(payload.name());
-        buffer.writeUtf(payload.description());
+    private void encode(RegistryFriendlyByteBuf buffer) {
+        buffer.writeUtf(name());
+        buffer.writeUtf(description());
 
-        buffer.writeVarInt(payload.year());
-        buffer.writeVarInt(payload.monthIndex());
-        buffer.writeVarInt(payload.dayOfMonth());
+        buffer.writeVarInt(year());
+        buffer.writeVarInt(monthIndex());
+        buffer.writeVarInt(dayOfMonth());
 
-        buffer.writeUtf(payload.iconItemId());
+        buffer.writeUtf(iconItemId());
 
         // writeEnum sends the constant's ordinal, so the receiver reads a position in the enum
         // rather than a name.
-        buffer.writeEnum(payload.eventType());
-        buffer.writeEnum(payload.recurrenceType());
-        buffer.writeVarInt(payload.recurrenceInterval());
+        buffer.writeEnum(eventType());
+        buffer.writeEnum(recurrenceType());
+        buffer.writeVarInt(recurrenceInterval());
 
         // The color travels as a VarInt, read back by the last readVarInt in decode.
-        buffer.writeVarInt(payload.titleColorRgb());
+        buffer.writeVarInt(titleColorRgb());
     }
 
     private static AddCalendarEventPayload decode(RegistryFriendlyByteBuf buffer) {
